The inbox table model repeats the same "find the row with this message id" loop three times, and the copies disagree about null ids: one throws as soon as any row has a null id, and another throws when asked for a null id. Lookup, update and removal should all find rows the same way.

The model has three hand-written loops over `rows` that look for a message id. `getMailDisplayedById` calls `inbox.getMessageId().equals(messageId)`, so any row with a null id makes it throw before it reaches later rows. `getMailIndex` calls `mailId.equals(...)`, so a null argument throws as soon as it meets a row. `removeMessage` is the only copy that handles null on both sides, matching a null id only to a row whose id is also null. The three copies have drifted apart because each one carries its own comparison.

I want a single lookup that every caller shares. `getMailIndex` already returns the index, which is what `removeMessage` needs for `rows.remove` and `fireTableRowsDeleted`. `getMailDisplayedById` becomes `rows.get(index)`, or null when the index is -1. I give `getMailIndex` the null-safe comparison taken from `removeMessage`, because that rule is the most careful of the three. I considered making `getMailDisplayedById` the shared helper instead, but then `removeMessage` and `updateOrAdd` would need a second scan, or an `indexOf` that relies on `MailDisplayed.equals`, to get the position back.

Take rows with ids "a", null and "b". Today `getMailDisplayedById("b")` throws a NullPointerException at the second row. With the shared lookup it returns the third row. `removeMessage(null)` removes the second row and fires a deletion for index 1, both today and afterwards. `removeMessage("zz")` changes nothing and fires no event, both today and afterwards. Only the first match is ever affected, as before.

One effect reaches callers. `updateOrAdd` with a null message id used to throw as soon as the model had any rows. Now it replaces a row whose id is null, or appends the mail if there is none. The comment in `updateOrAdd` that required a non-null id becomes false, so I rewrite it. `setRead` passes ids through both lookups and now gets the same answer from each. A test should check a lookup past a null-id row, removal of a null-id row with the correct deletion index, and `updateOrAdd` with a null id on a non-empty model.

@@ -39,14 +39,8 @@
 	 * matches.
 	 */
 	public MailDisplayed getMailDisplayedById(String messageId) {
-		MailDisplayed inbox = null;
-		for (int i = 0; i < rows.size(); i++) {
-			inbox = rows.get(i);
-			if (inbox.getMessageId().equals(messageId)) {
-				return inbox;
-			}
-		}
-		return null;
+		int index = getMailIndex(messageId);
+		return index == -1 ? null : rows.get(index);
 	}
 
 	public synchronized void removeData(MailDisplayed inbox) {
@@ -55,16 +49,11 @@
 	}
 
 	public void removeMessage(String messageId) {
-		MailDisplayed inbox = null;
-		for (int i = 0; i < rows.size(); i++) {
-			inbox = rows.get(i);
-			// A null messageId matches a row whose id is also null. Only the first matching row is
-			// removed, and the deletion event names its index.
-			if (messageId == null ? inbox.getMessageId() == null : messageId.equals(inbox.getMessageId())) {
-				rows.remove(i);
-				fireTableRowsDeleted(i, i);
-				break;
-			}
+		// Only the first matching row is removed, and the deletion event names its index.
+		int index = getMailIndex(messageId);
+		if (index != -1) {
+			rows.remove(index);
+			fireTableRowsDeleted(index, index);
 		}
 	}
 
@@ -154,8 +143,8 @@
 	}
 
 	public void updateOrAdd(MailDisplayed mail) {
-		// getMailIndex calls equals on this id, so the mail must already have a non-null message
-		// id.
+		// A mail with a null message id replaces a row whose id is also null, or is appended when
+		// there is none.
 		int index = getMailIndex(mail.getMessageId());
 		if (index == -1) {
 			rows.addElement(mail);
@@ -170,7 +159,8 @@
 		MailDisplayed mail = null;
 		for (int i = 0; i < rows.size(); i++) {
 			mail = rows.get(i);
-			if (mailId.equals(mail.getMessageId())) {
+			// A null mailId matches a row whose id is also null.
+			if (mailId == null ? mail.getMessageId() == null : mailId.equals(mail.getMessageId())) {
 				return i;
 			}
 		}
